Locating never gives up. When the location SDK keeps returning fixes without a usable city, for example an empty city or "无", the helper ignores them and the client keeps scanning once per scan span. Nothing ever tells the caller, the position stays unknown, and every page search only shows "未获取到位置". This wastes battery and leaves screens waiting forever. Locating should end after a configurable time. The caller should then be told, with the last ignored fix if there was one. If that fix still had real coordinates and no search centre exists yet, searching should be able to go ahead with them.

Today each start of the location client, from init or from requestLoaction, runs until onReceiveLocation sees a fix whose city is non-null, non-empty and not "无". Only such a fix leads to stopLocation, so only such a fix ends the attempt. Every other fix falls through the if with no else. The old comment says so itself: the client keeps running and delivers the next fix one scan span later. With the default option that span is 1000 ms, and no upper bound exists.

The cause is structural. The class has no notion of an attempt that can fail. A usable fix is the only way out, and only a caller calling stopLocation or destory can stop the loop. The listener interface has no failure callback either. A screen waiting in onReceiveLocation therefore cannot tell "still locating" from "will never locate". Meanwhile pt stays null, so searchRequest(int, int) shows the toast and sends nothing.

I want a deadline on each attempt. An attempt begins whenever the client is started through this class, and the timer has to run on every such path. It ends in one of four ways: a usable fix, an explicit stopLocation, destory, or the deadline passing. For the timer I use an android.os.Handler bound to the main looper with a single Runnable, posted with postDelayed and withdrawn with removeCallbacks. The Handler and Runnable are field initialisers. Both constructors call init from their bodies, and field initialisers run before that, so the handler exists by the time init starts the first attempt. That ordering matters for the same reason the existing comment gives for option.

The duration is a field with a public default of 15000 ms and a setter. A value of zero or less disables the deadline, which keeps the old endless behaviour for anyone who wants it. If the setter is called while an attempt is running, the pending timer is withdrawn and rescheduled with the new value, measured from the moment of the call. A caller that creates the helper and then immediately sets its own timeout gets the timeout it asked for, instead of the default scheduled by init.

Reporting the timeout needs a callback, but adding a method to RadarSearchListener would break every existing implementer. So I add a separate nested interface with one method, which receives the last ignored fix and whether a fallback centre was used, and returns whether the event is consumed. The helper checks whether its listener also implements it. That follows how onGetClearInfoState works: a true return suppresses the default toast. Without that interface, or with a false return, the user sees "定位超时", or "定位超时，使用大致位置" when the fallback applied. The toast uses the application context when ctx is null, as the clear-info path already does.

The fallback is what makes the timeout useful rather than just polite. A fix can have perfectly good coordinates from GPS, network or offline positioning and still lack a city. So onReceiveLocation now records ignored fixes. It prefers the newest one whose getLocType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. It falls back to the newest fix of any kind only while no such one has arrived, so a trailing failed fix cannot hide an earlier good one.

When the deadline passes, the helper stops the client through stopLocation. If pt is still null and the recorded fix has valid coordinates, those coordinates become pt. I deliberately do not overwrite an existing pt. That value came either from an earlier fix with a city or from the caller's own searchRequest(LatLng, ...), and both are better than a city-less guess. For the same reason the fallback does not call uploadInfo and does not write the preferences. It also does not call listener.onReceiveLocation, whose implementers may read the city. The one side effect worth naming is that a default auto-upload through onUploadInfoCallback will now send the fallback pt instead of null.

Other places have to follow. requestLoaction starts a fresh attempt after making sure the client runs. That resets the timer and forgets the previously ignored fix, so a stale fix from an older attempt cannot become the fallback. stopLocation cancels the timer before stopping the client. That covers a usable fix, the timeout path and explicit caller stops alike, and only the timeout path produces a toast. destory stops the client directly rather than through stopLocation, so it cancels the timer too. Otherwise a destroyed helper could still raise a toast seconds later.

The timeout Runnable checks a volatile locating flag and returns if the attempt has already ended. This matters when a usable fix and the deadline land close together. The location SDK probably delivers onReceiveLocation on the main thread, the same thread the Handler uses, so removeCallbacks would normally be enough. The flag is cheap insurance if a callback does arrive from another thread. The recorded fix is volatile for the same reason. I also expose isLocating and getLocateTimeout, because a screen showing a spinner needs to know whether an attempt is still running.

I considered letting onReceiveLocation count ignored fixes and give up after some number of them. That ties the limit to the scan span, which is a caller-supplied option in the second constructor and may be zero for one-shot locating. In that case no further fixes would ever come and the counter would never trigger. A wall-clock deadline does not depend on how often fixes arrive, so it handles both cases.

Example one, with defaults. Every fix arrives with city "" and locType TypeNetWorkLocation at latitude 39.9, longitude 116.4, and no search has been made yet. Today the client delivers one such fix per 1000 ms indefinitely, pt stays null, and searchRequest(0, 1000) toasts "未获取到位置" every time. Under the new code, 15000 ms after init the client stops, pt becomes (39.9, 116.4), and the listener gets the fix with fallbackUsed true, or the user sees "定位超时，使用大致位置". searchRequest(0, 1000) then sends a real nearby request.

Example two. The same situation, but every fix has a locType outside the three accepted types. After 15000 ms the client stops, pt stays null and fallbackUsed is false. The user sees "定位超时" unless the listener consumes it, and a later requestLoaction begins a new 15000 ms attempt. With setLocateTimeout(0), both examples behave exactly as today.

Tests should pin down several cases. A usable fix before the deadline produces no timeout callback and no toast. A timeout with a valid ignored fix sets pt only when pt was null. A timeout with no fixes at all passes null and false. A newer failed fix does not replace an older fix with valid coordinates. stopLocation and destory both prevent a later timeout. Changing the timeout mid-attempt reschedules it, and a non-positive value removes the deadline. Finally, a listener that does not implement the new interface still compiles and gets the default toast.

@@ -11,6 +11,8 @@
 package cn.melsavan.icfw.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.melsavan.icfw.ProjectionApplication;
@@ -79,6 +81,20 @@
         RadarUploadInfo onUploadInfoCallback();
     }
 
+    /**
+     * 定位超时回调，RadarSearchListener 的实现类可以同时实现此接口来接收定位超时通知
+     */
+    public interface LocationTimeoutListener {
+        /**
+         * 在超时时间内没有获取到带城市信息的位置时触发，触发时定位已经停止
+         *
+         * @param lastLoc      本次定位中最后一个被忽略的位置，优先为坐标有效的位置，可能为null
+         * @param fallbackUsed 是否已经使用 lastLoc 的坐标作为查找中心点
+         * @return 是否消费掉事件，如果返回true就不会再提示定位超时信息
+         */
+        boolean onLocationTimeout(BDLocation lastLoc, boolean fallbackUsed);
+    }
+
     private LocationClient mLocClient;
     private RadarSearchListener listener = null;
     private Context ctx = null;
@@ -94,6 +110,33 @@
     private String userComment = "";
     LocationClientOption option = null;
     private String TAG = "RadarSearchHelper";
+
+    /**
+     * 默认定位超时时间，单位毫秒
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT = 15000;
+    /**
+     * 定位超时时间，单位毫秒，小于等于0时不限制定位时间
+     */
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    /**
+     * True from each start of the client through init or requestLoaction until a usable fix, the
+     * timeout or stopLocation ends the attempt.
+     */
+    private volatile boolean locating = false;
+    /**
+     * The fix kept from those ignored during the current attempt: the newest one with valid
+     * coordinates, or the newest one of any kind while none with valid coordinates has arrived.
+     */
+    private volatile BDLocation lastIgnoredLoc = null;
+    // These are field initialisers so that they exist before the constructors call init.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     public RadarSearchHelper(Context context, RadarSearchListener lis) {
         this.ctx = context;
@@ -127,7 +170,8 @@
             option = new LocationClientOption();
             option.setOpenGps(true); // 打开gps
             // bd09ll asks for Baidu's lat/lng coordinates. The 1000 ms scan span keeps fixes
-            // coming until onReceiveLocation stops the client after the first usable one.
+            // coming until onReceiveLocation stops the client after the first usable one, or
+            // until the locate timeout stops it.
             option.setCoorType("bd09ll");
             option.setScanSpan(1000);
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -135,6 +179,7 @@
 
         mLocClient.setLocOption(option);
         mLocClient.start();
+        beginLocateAttempt();
     }
 
     /**
@@ -159,10 +204,12 @@
     public void requestLoaction() {
 
         // onReceiveLocation stops the client after each usable fix, so it is restarted here. The
-        // fix itself arrives later through onReceiveLocation; ret is only logged.
+        // fix itself arrives later through onReceiveLocation, or the attempt ends when the locate
+        // timeout passes; ret is only logged.
         if (!mLocClient.isStarted()) {
             mLocClient.start();
         }
+        beginLocateAttempt();
         int ret = mLocClient.requestLocation();
         LogUtils.d(TAG, "requestLocationResult =" + ret);
     }
@@ -217,6 +264,7 @@
      * 停止雷达，销毁位置定位与雷达功能
      */
     public void destory() {
+        cancelLocateTimer();
         mLocClient.stop();
         RadarSearchManager.getInstance().removeNearbyInfoListener(this);
         // The instance from RadarSearchManager.getInstance() is the process-wide one, so this
@@ -303,8 +351,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation loc) {
-        // Fixes without a city, with an empty city or with "无" are ignored. The client keeps
-        // running and delivers the next fix one scan span later.
+        // Fixes without a city, with an empty city or with "无" are ignored but remembered as a
+        // possible fallback. The client keeps running and delivers the next fix one scan span
+        // later, until the locate timeout ends the attempt.
         if (loc != null && loc.getCity() != null && !loc.getCity().equals("") && !loc.getCity().equals("无")) {
 
             // Stopping first limits each start to one handled fix, and requestLoaction restarts
@@ -325,15 +374,106 @@
                 listener.onReceiveLocation(loc);
             }
 
-        }
-    }
-
-    /**
-     * This only stops the client. requestLoaction or another init call starts it again.
+        } else if (loc != null) {
+            // A fix with valid coordinates is never replaced by a later one without them.
+            if (hasValidCoordinates(loc) || !hasValidCoordinates(lastIgnoredLoc)) {
+                lastIgnoredLoc = loc;
+            }
+        }
+    }
+
+    /**
+     * This stops the client and cancels the locate timeout. requestLoaction or another init call
+     * starts it again.
      */
     public void stopLocation() {
+        cancelLocateTimer();
         if (mLocClient != null) {
             mLocClient.stop();
         }
     }
+
+    /**
+     * 设置定位超时时间，正在定位时会从现在开始重新计时
+     *
+     * @param millis 超时时间，单位毫秒，小于等于0时不限制定位时间
+     */
+    public void setLocateTimeout(long millis) {
+        locateTimeout = millis;
+        if (locating) {
+            scheduleLocateTimeout();
+        }
+    }
+
+    /**
+     * @return 定位超时时间，单位毫秒
+     */
+    public long getLocateTimeout() {
+        return locateTimeout;
+    }
+
+    /**
+     * @return 是否正在定位，即还没有获取到可用位置、没有超时也没有被停止
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Starts a new attempt: forgets fixes ignored by earlier attempts and restarts the timer.
+     */
+    private void beginLocateAttempt() {
+        lastIgnoredLoc = null;
+        locating = true;
+        scheduleLocateTimeout();
+    }
+
+    private void scheduleLocateTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (locateTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, locateTimeout);
+        }
+    }
+
+    private void cancelLocateTimer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        locating = false;
+    }
+
+    /**
+     * Ends an attempt that got no usable fix in time. The coordinates of the kept fix become pt
+     * only when no centre exists yet; they are neither uploaded nor saved to preferences.
+     */
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        BDLocation lastLoc = lastIgnoredLoc;
+        stopLocation();
+        boolean fallbackUsed = false;
+        if (pt == null && hasValidCoordinates(lastLoc)) {
+            pt = new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude());
+            fallbackUsed = true;
+        }
+        LogUtils.e(TAG, "onLocateTimeout fallbackUsed =" + fallbackUsed);
+        boolean ret = false;
+        if (listener instanceof LocationTimeoutListener) {
+            ret = ((LocationTimeoutListener) listener).onLocationTimeout(lastLoc, fallbackUsed);
+        }
+        if (!ret) {
+            if (ctx == null) {
+                ctx = ProjectionApplication.getInstance().getApplicationContext();
+            }
+            Toast.makeText(ctx, fallbackUsed ? "定位超时，使用大致位置" : "定位超时", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasValidCoordinates(BDLocation loc) {
+        if (loc == null) {
+            return false;
+        }
+        int type = loc.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
